The picker loaders only ever append to lists shared by the whole app. Opening a second picker, or the same one twice, leaves earlier entries in front of the new ones. Labels that screens put straight into the first-level list also push provinces out of line with their cities.

Let a caller ask any of the region, industry, age, weight or height loaders to start from a clean set, so the lists hold only that file's entries. If the file cannot be parsed, the old entries should survive. Existing calls, including those from Java, must keep appending as they do today.

Each loader in UserUtils1 reads one JSON file, deserializes it with Gson into jb, and then walks jb, adding first-level names to a list that belongs to the singleton. The header comment says plainly that nothing clears those lists, and that loading more than one two-level file, or the same one twice, concatenates the entries. The need comes from that combination: the lists live as long as the process, while a picker only wants the content of one file.

The two-level group suffers most because five loaders share options1Items2 and options2Items2. Industries, age, weight and height all end up there. The comment in initJsonDataAge even notes that age positions come after any entries already loaded, so a screen that treats position 0 as the first age group is right only if nothing ran before it.

Take an age file with two groups and a weight file with three. If initJsonDataAge(context) runs and then initJsonDataTizhong(context), options1Items2 holds five names today, and the first weight group sits at index 2. If the second call asks for replacement, the list holds three names and the first weight group is at index 0. Calling initJsonDataTizhong(context) without the option still gives five.

The region lists have a second way to go wrong. Some screens add their own labels directly to options1Items, for example a marital status such as "已婚" or a weight ending in "kg". Suppose "已婚" is already there and initJsonData then loads a file with a single province. options1Items becomes the label followed by the province, while options2Items, if it was empty, has only one entry, the province's cities. Position 0 then pairs "已婚" with those cities, and the real province at position 1 has no city list at all. With replacement, both lists have one entry and they match.

The option I want is a second parameter, replace, that defaults to false on all seven loaders. The default matters because appending is what existing calls get, and some caller may load two files in a row on purpose. Changing that silently would alter results nobody asked to change, so a clean start has to be requested.

Since there are Java callers in the program, a Kotlin default value alone is not enough. Java does not see default arguments, and adding a parameter would replace the one-argument method that Java code compiles against. @JvmOverloads on each loader keeps the method that takes only a Context and adds the one with the boolean beside it, so calls from both languages that pass just a context continue to compile and append.

I considered leaving this to callers, who can already reach the lists and call clear() themselves. That puts the knowledge of which lists belong together in every screen, and forgetting one of them produces exactly the misalignment described above. It also forces the clearing to happen before the loader is called, and so before anyone knows whether the file can be parsed. Putting the choice in the loader solves both problems.

The clearing itself goes into two private functions, one per group of lists. clearRegionItems empties options1Items, options2Items and options3Items, and clearTwoLevelItems empties options1Items2 and options2Items2. Keeping each group together is the point: index i must mean the same first-level entry in every list of the group, so no list in a group should ever be emptied alone. The two groups stay independent, so replacing the age entries does not disturb provinces that are already loaded.

I clear the lists in place instead of assigning new ones. options2Items2 is a val, so it cannot be reassigned without changing its declaration, and a mix of new and reused lists would be harder to follow. The consequence is that code still holding one of these list objects sees the new content after a replacing load. Appending already changes those same objects, so this is not a new kind of sharing, but a screen should not ask for replacement while another picker is still showing the same group. The inner city or value lists are only dropped from the outer list, not emptied themselves.

The order inside the loader is deliberate. The check for replace comes after fromJson and before the walk over jb. If getJson or fromJson throws, the function leaves before anything is cleared, and the previous entries are still there. Clearing at the top of the function would be just as short but would leave a picker empty after a bad file. This protection covers parsing only: if an entry inside the file is malformed enough to make the walk itself fail, the old entries are already gone and the lists hold whatever was added up to that point.

A file containing an empty JSON array is a valid load. With replace set to true, the group ends up empty, which is the honest result for that file. With the default, nothing is added and the earlier entries remain. Calling the same loader twice with replace set to true gives the same content as calling it once, which suits a screen that loads its data every time it opens.

None of this adds synchronization. Clearing and refilling is a sequence of separate operations on plain lists, as appending already is, so a reader on another thread could see a half-filled group. Whether any screen loads on a background thread still has to be checked before it switches to replacement there.

Several comments become wrong if only the code changes. The header says nothing clears the lists and that repeated loads always concatenate, the description of initJsonData says that calling both region loaders appends the second file after the first, and the note in initJsonDataAge says positions always follow earlier entries. Each of them has to state the condition. I also document the parameter on every loader, because a caller needs to know which shared lists it empties.

Tests should pin down both modes. One should load two different two-level files without the option and check that the sizes add up and the order is kept. Another should repeat that with replace set to true on the second call and check that only the second file's names remain and that both lists have equal length. For regions, a label added by hand before a replacing load must be gone, with all three lists the same size. A malformed file loaded with replace set to true must throw and leave the earlier entries untouched, and a small Java call that passes only a context would guard the overload.

@@ -2,10 +2,11 @@
  * Parses bundled JSON lists into parallel string lists for linked pickers: provinces with their
  * cities and districts, plus two-level lists for industries, age, weight and height. Each loader
  * reads one named file through GetJsonDataUtil, deserializes it with Gson and appends to this
- * singleton's shared lists, which nothing here clears. Index i of a first-level list matches index
- * i of its second-level list, so a picker can show the second-level entries for a chosen
- * first-level position. The two-level loaders all write into options1Items2 and options2Items2, so
- * loading more than one, or the same one twice, concatenates their entries.
+ * singleton's shared lists. A loader empties the lists it fills only when called with replace set
+ * to true. Index i of a first-level list matches index i of its second-level list, so a picker can
+ * show the second-level entries for a chosen first-level position. The two-level loaders all write
+ * into options1Items2 and options2Items2, so loading more than one, or the same one twice,
+ * concatenates their entries unless the later call replaces them.
  */
 package com.renbenor.chat.utils
 
@@ -33,14 +34,40 @@
     val options2Items2: MutableList<ArrayList<String>> = ArrayList()
 
     /**
+     * Empties the province, city and district lists together, so that index i keeps meaning the
+     * same province in all three. The list objects themselves are reused.
+     */
+    private fun clearRegionItems(){
+        options1Items.clear()
+        options2Items.clear()
+        options3Items.clear()
+    }
+
+    /**
+     * Empties both lists shared by the industry, age, weight and height loaders. The region lists
+     * are left alone.
+     */
+    private fun clearTwoLevelItems(){
+        options1Items2.clear()
+        options2Items2.clear()
+    }
+
+    /**
      * 三级联动进行行政区域选择
-     */
-
-   fun initJsonDatazeou(context :Context){
+     *
+     * @param replace true to empty the three region lists before filling them, false to append
+     */
+   @JvmOverloads
+   fun initJsonDatazeou(context :Context, replace :Boolean = false){
         val  json: String  =  GetJsonDataUtil().getJson(context,"province2.json")
         // The anonymous TypeToken keeps the generic List type at runtime, which a plain class
         // literal would lose to erasure.
         val  jb:List<ProviceBean>  =  Gson().fromJson(json,object  :  TypeToken<List<ProviceBean?>?>()  {}.type)
+        // Every loader clears only after parsing, so a file that cannot be parsed leaves the
+        // earlier entries in place.
+        if (replace) {
+            clearRegionItems()
+        }
 
         // Example: if the first province has two cities with three and four areas,
         // options1Items[0] is its name, options2Items[0] holds two city names, and
@@ -64,11 +91,17 @@
 }
     /**
      * Runs the same walk as initJsonDatazeou over a different file. Calling both appends the
-     * second file's provinces after the first file's.
-     */
-    fun initJsonData(context :Context){
+     * second file's provinces after the first file's, unless the second call replaces them.
+     *
+     * @param replace true to empty the three region lists before filling them, false to append
+     */
+    @JvmOverloads
+    fun initJsonData(context :Context, replace :Boolean = false){
         val  json: String  =  GetJsonDataUtil().getJson(context,"province.json")
         val  jb:List<ProviceBean>  =  Gson().fromJson(json,object  :  TypeToken<List<ProviceBean?>?>()  {}.type)
+        if (replace) {
+            clearRegionItems()
+        }
 
         for (v in jb){
             options1Items.add(v.name)
@@ -87,10 +120,19 @@
         }
     }
 
-    //行业
-    fun initJsonDatazeou2(context :Context){
+    /**
+     * 行业
+     *
+     * @param replace true to empty options1Items2 and options2Items2 before filling them, which
+     *                also drops age, weight and height entries; false to append
+     */
+    @JvmOverloads
+    fun initJsonDatazeou2(context :Context, replace :Boolean = false){
          val  json: String  =  GetJsonDataUtil().getJson(context,"industry2.json")
         val  jb:List<IndustryBean>  =  Gson().fromJson(json,object  :  TypeToken<List<IndustryBean?>?>()  {}.type)
+        if (replace) {
+            clearTwoLevelItems()
+        }
 
         for (v in jb){
             options1Items2.add(v.industry)
@@ -106,10 +148,17 @@
     }
     /**
      * Reads a different industry file into the same two lists that initJsonDatazeou2 fills.
-     */
-    fun initJsonData2(context :Context){
+     *
+     * @param replace true to empty options1Items2 and options2Items2 before filling them, which
+     *                also drops age, weight and height entries; false to append
+     */
+    @JvmOverloads
+    fun initJsonData2(context :Context, replace :Boolean = false){
         val  json: String  =  GetJsonDataUtil().getJson(context,"industry.json")
         val  jb:List<IndustryBean>  =  Gson().fromJson(json,object  :  TypeToken<List<IndustryBean?>?>()  {}.type)
+        if (replace) {
+            clearTwoLevelItems()
+        }
 
         for (v in jb){
             options1Items2.add(v.industry)
@@ -123,13 +172,20 @@
     }
     /**
      * 二级联动进行年龄选择
-     */
-    fun initJsonDataAge(context :Context){
+     *
+     * @param replace true to empty options1Items2 and options2Items2 before filling them, which
+     *                also drops industry, weight and height entries; false to append
+     */
+    @JvmOverloads
+    fun initJsonDataAge(context :Context, replace :Boolean = false){
         val  json: String  =  GetJsonDataUtil().getJson(context,"age.json")
         val  jb:List<AgeBean>  =  Gson().fromJson(json,object  :  TypeToken<List<AgeBean?>?>()  {}.type)
-
-        // Age groups go into the same lists used for industries, so their positions come after any
-        // entries already loaded.
+        if (replace) {
+            clearTwoLevelItems()
+        }
+
+        // Age groups go into the same lists used for industries, so without replace their
+        // positions come after any entries already loaded.
         for (v in jb){
             options1Items2.add(v.name)
             val options2Items_01 = ArrayList<String>()
@@ -141,12 +197,19 @@
     }
     /**
      * 二级联动进行体重选择
-     */
-    fun initJsonDataTizhong(context :Context){
+     *
+     * @param replace true to empty options1Items2 and options2Items2 before filling them, which
+     *                also drops industry, age and height entries; false to append
+     */
+    @JvmOverloads
+    fun initJsonDataTizhong(context :Context, replace :Boolean = false){
         // Weight data uses the same AgeBean shape (a name plus a value list) and the same shared
         // lists as age.
         val  json: String  =  GetJsonDataUtil().getJson(context,"tz.json")
         val  jb:List<AgeBean>  =  Gson().fromJson(json,object  :  TypeToken<List<AgeBean?>?>()  {}.type)
+        if (replace) {
+            clearTwoLevelItems()
+        }
 
         for (v in jb){
             options1Items2.add(v.name)
@@ -159,11 +222,18 @@
     }
     /**
      * 二级联动进行身高选择
-     */
-    fun initJsonDataSg(context :Context){
+     *
+     * @param replace true to empty options1Items2 and options2Items2 before filling them, which
+     *                also drops industry, age and weight entries; false to append
+     */
+    @JvmOverloads
+    fun initJsonDataSg(context :Context, replace :Boolean = false){
         // Height data follows the same AgeBean shape and shared lists as age and weight.
         val  json: String  =  GetJsonDataUtil().getJson(context,"sg.json")
         val  jb:List<AgeBean>  =  Gson().fromJson(json,object  :  TypeToken<List<AgeBean?>?>()  {}.type)
+        if (replace) {
+            clearTwoLevelItems()
+        }
 
         for (v in jb){
             options1Items2.add(v.name)
